Sites can configure the extra flag and jar used for legacy devices, but not the base compiler flags, the jar for current devices or the place the jars live. The library directory is also chosen without checking that it holds the jar the build needs. Let administrators set these through rapc.compiler_flags, rapc.device_jar and rapc.lib_search_path (directories in order, separated by the platform's path separator). Prefer a directory that really contains the selected jar, under the default locations too. With nothing configured, flags and jar names must stay as they are.

The static block reads three values from RimPublicProperties: the version threshold, the legacy flag and the legacy jar. Everything else that shapes a compile is a literal inside load: the flags start as "-midlet -deprecation", the library as net_rim_api.jar, and the library directory as classpath. So a site can retune builds for old devices, but it needs a code change to do the same for current ones. That is backwards, because current devices are where a new API jar or an additional flag is most likely to be wanted.

The directory choice has a second weakness. The code asks only whether classpath is a directory under the working directory. If it is, that path is used whatever it contains; if not, "../../" is put in front and the result is used with no check at all. The jar name is already settled at that point, since runtime.lib.default is stored just before, yet the lookup never consults it.

That matters because the transcoder joins rapc.lib.path, a file separator and runtime.lib.default into the runtime library argument. The two values are only useful as a pair. When the directory exists but the jar is elsewhere, the compiler is handed a path to a file that is not there, and the failure probably surfaces as a compile error a long way from its cause.

I want the new settings to follow the pattern already in place: static finals assigned once in the static block through getProperty with a default. The defaults are the present literals, so an installation that sets nothing gets the same flags and the same jar names as today. The names rapc.compiler_flags and rapc.device_jar sit naturally beside rapc.legacy_device_flag and rapc.legacy_device_jar. For the directories I choose rapc.lib_search_path rather than something like rapc.lib_path, which would be too easy to confuse with the rapc.lib.path key in the table.

The obvious larger design is a table of profiles keyed by device version, each with its own flags and jar. I decide against it. The transcoder builds a key that includes 1 or 0 depending on whether the device is legacy, and nothing finer comes from this class. If two current devices could compile with different options, that digit would no longer tell their results apart. Keeping exactly two groups, legacy and current, leaves that digit as informative as it is now.

For the directories, a single configurable path would cover relocation but not the mismatch between directory and jar. An ordered list covers both, and it also expresses the present fallback neatly: the default is classpath followed by ../../classpath. I use File.pathSeparator between entries because it is the convention for lists of this kind, and because splitting on whitespace would break any directory whose name contains a space.

The selection rule has three steps. The first entry that holds the selected jar as a regular file wins. If no entry holds it, the first entry that is a directory is used. If none is a directory, the last entry is used. The second and third steps are there for compatibility: with the default list they give classpath when that directory exists and ../../classpath otherwise, which is what the present condition gives. Only a jar that is actually found in a different place changes the answer.

Take device version 3007999 with default settings. It is strictly below 3008000, so it is legacy, and its jar is net_rim_api36.jar. Suppose classpath exists but holds only net_rim_api.jar, while ../../classpath holds the legacy jar. Today rapc.lib.path comes out as classpath, and the joined path names a missing file. Under the new rule classpath is remembered as an existing directory, the search goes on, and ../../classpath is returned because the jar is there.

Take version 4000000 next, with rapc.compiler_flags set to "-midlet", rapc.device_jar set to api40.jar and rapc.lib_search_path naming one directory, lib/rapc. Today none of those settings is read, so the table holds "-midlet -deprecation", net_rim_api.jar and one of the two fixed paths. Afterwards it holds "-midlet", api40.jar and lib/rapc. The last value does not depend on the jar being present, because a list with one entry always yields that entry.

A legacy device is affected by rapc.compiler_flags too, because the legacy flag is appended to the base flags rather than replacing them. I think that is right: these are the flags common to every build, and the documentation of the setting should say so. A site that drops -deprecation then drops it for both groups, and a legacy build still gets its target flag at the end.

The search path needs some tolerance for untidy input. Doubled separators yield no empty tokens from StringTokenizer, but an entry made only of spaces would survive, so I trim each entry and skip the blank ones. If that leaves nothing, as with a setting that is present but empty, I fall back to the default list. Without that fallback, taking the last element of an empty Vector would throw from the constructor. An empty rapc.compiler_flags is different: it is a legitimate request for no base flags, and I pass it through.

I do not want load to throw or refuse when no directory holds the jar. Constructing the configuration succeeds today even when neither location exists, and the transcoder also builds one just to ask whether the device is legacy. Failing there would turn a compile problem into a failure in code that does not need the library. The cost of the new rule is at most two file checks per entry for each construction, where today there is one, and I accept that for short lists.

Several comments have to move with the behaviour. The opening comment speaks of three legacy settings, which stops being accurate. The example in getValueList promises the tokens -midlet and -deprecation for a non-legacy device, which holds only under default settings. The class description is a good home for the three new settings. The logging and clean_up_after_compile entries stay fixed at "true", as they have nothing to do with choosing flags or a library.

Tests should pin the defaults first: the unchanged flags and jar names for a current and a legacy version, and the directory result when neither default location exists. Then they should cover a jar found only in the second directory, two existing directories that both lack the jar, and a blank search path. Since the settings are read when the class loads, configured cases need the properties in place beforehand, probably in a separate process or class loader. It also remains to be checked whether compiled results outlive a restart, because they would then need clearing after a settings change, as they presumably already do for the legacy settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the default option set for the RAPC compiler, choosing flags and runtime library by
- * device version. Three legacy settings are read once from RimPublicProperties when the class
- * loads. Each constructor then calls load, which fills the Properties table that getValue and
+ * device version. The settings behind that choice are read once from RimPublicProperties when the
+ * class loads: the version threshold, the flags and jars for legacy and current devices, and the
+ * directories searched for the jar.
+ * Each constructor then calls load, which fills the Properties table that getValue and
  * getValueList read. Without a device version the field stays -1, which counts as legacy under the
  * default threshold.
  */
@@ -16,9 +18,21 @@
 import net.rim.application.ipproxyservice.RimPublicProperties;
 
 /**
- * Configuration for RAPC.
+ * Configuration for RAPC. Besides the legacy device settings, a deployment may set:
+ * <ul>
+ * <li>rapc.compiler_flags: the flags passed for every device, separated by whitespace;</li>
+ * <li>rapc.device_jar: the runtime library jar for devices that are not legacy;</li>
+ * <li>rapc.lib_search_path: the directories searched for the runtime library jar, in order of
+ * preference, separated by the platform's path separator.</li>
+ * </ul>
+ * A setting that is absent leaves the built-in default in place, and so does a search path that
+ * names no directory.
  */
 public class RapcConfig implements TranscoderConstants {
+    /** Directories searched when rapc.lib_search_path is not configured or is blank. */
+    private static final String DEFAULT_LIB_SEARCH_PATH =
+        "classpath" + File.pathSeparator + "../../classpath";
+
     /**
      * Device versions strictly below this value are legacy; 3008000 is used when
      * rapc.min_device_version is not configured.
@@ -26,12 +40,21 @@
     private static final int MIN_DEVICE_VERSION;
     private static final String LEGACY_DEVICE_FLAG;
     private static final String LEGACY_DEVICE_JAR;
+    /** Flags passed for every device; legacy devices get LEGACY_DEVICE_FLAG in addition. */
+    private static final String COMPILER_FLAGS;
+    /** Runtime library jar for devices that are not legacy. */
+    private static final String DEVICE_JAR;
+    /** Directories that may hold the runtime library, separated by File.pathSeparator. */
+    private static final String LIB_SEARCH_PATH;
 
     static {
         RimPublicProperties config = RimPublicProperties.getInstance();
         MIN_DEVICE_VERSION = config.getIntProperty("rapc.min_device_version", 3008000);
         LEGACY_DEVICE_FLAG = config.getProperty("rapc.legacy_device_flag", "-target=3.6");
         LEGACY_DEVICE_JAR = config.getProperty("rapc.legacy_device_jar", "net_rim_api36.jar");
+        COMPILER_FLAGS = config.getProperty("rapc.compiler_flags", "-midlet -deprecation");
+        DEVICE_JAR = config.getProperty("rapc.device_jar", "net_rim_api.jar");
+        LIB_SEARCH_PATH = config.getProperty("rapc.lib_search_path", DEFAULT_LIB_SEARCH_PATH);
     }
 
     /** Device version. */
@@ -56,8 +79,8 @@
      * @return A list of tokens in the property value, null if key is not found.
      */
     public Vector getValueList(String key) {
-        // Splits on whitespace: for a non-legacy device, rapc.flags gives the two tokens -midlet
-        // and -deprecation, and an unknown key gives null.
+        // Splits on whitespace: for a non-legacy device under the default settings, rapc.flags
+        // gives the two tokens -midlet and -deprecation, and an unknown key gives null.
         return splitTokens(getValue(key));
     }
 
@@ -85,14 +108,14 @@
     }
 
     /**
-     * Fills the properties with the default RAPC parameters.
+     * Fills the properties with the RAPC parameters for the device version, as given by the
+     * settings read at class load.
      */
     private void load() {
         this.properties = new Properties();
-        // add default compiler flags
-        String flags = "-midlet -deprecation";
-        String lib = "net_rim_api.jar";
-        String libPath = "classpath";
+        // start from the flags and library of a current device
+        String flags = COMPILER_FLAGS;
+        String lib = DEVICE_JAR;
 
         // Legacy builds append the configured target flag (by default -target=3.6) and swap the
         // library for the legacy jar.
@@ -104,12 +127,8 @@
         this.properties.put("runtime.lib.default", lib);
         this.properties.put("rapc.flags", flags);
 
-        // The relative path resolves against the working directory; when no classpath directory
-        // exists there, the one two levels up is used without checking it.
-        if (!(new File(libPath).isDirectory())) {
-            libPath = "../../" + libPath;
-        }
-        this.properties.put("rapc.lib.path", libPath);
+        // The directory depends on the library chosen above, so it is looked up last.
+        this.properties.put("rapc.lib.path", findLibPath(lib));
         this.properties.put("logging", "true");
         this.properties.put("clean_up_after_compile", "true");
     }
@@ -132,6 +151,54 @@
             return tokens;
         }
         return null;
+    }
+
+    /**
+     * Chooses the directory that the runtime library is taken from. The first directory on the
+     * search path that holds the library wins. If none holds it, the first one that exists is
+     * used, and if none exists, the last one listed.
+     *
+     * @param lib The file name of the runtime library.
+     * @return The chosen directory, as written in the search path.
+     */
+    private String findLibPath(String lib) {
+        Vector candidates = splitPaths(LIB_SEARCH_PATH);
+        if (candidates.isEmpty()) {
+            candidates = splitPaths(DEFAULT_LIB_SEARCH_PATH);
+        }
+
+        String existing = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String path = (String) candidates.elementAt(i);
+            // A relative path resolves against the working directory.
+            File directory = new File(path);
+            if (new File(directory, lib).isFile()) {
+                return path;
+            }
+            if (existing == null && directory.isDirectory()) {
+                existing = path;
+            }
+        }
+        return existing != null ? existing : (String) candidates.lastElement();
+    }
+
+    /**
+     * Splits a list of directories at the platform's path separator, so that a directory name
+     * may contain spaces. Blank entries are skipped.
+     *
+     * @param pathList A String containing a list of directories.
+     * @return Vector containing each of the directories in the String, possibly empty.
+     */
+    private Vector splitPaths(String pathList) {
+        Vector paths = new Vector();
+        StringTokenizer st = new StringTokenizer(pathList, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String path = st.nextToken().trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
